A themed fragment applies every theme change to its inflated views straight away, even while it is hidden. In screens that keep several fragments added and switch between them with hide/show, every hidden fragment repaints its whole view tree each time the user toggles night mode, and may do so several times before it is ever seen again. Fragments should be able to opt in to holding back theme changes while hidden and applying only the latest one when they become visible. The default must stay as it is today.

Today ThemeFragment registers itself with the ThemeManager singleton in onAttach and stays registered until onDetach or onDestroy. Every call to onThemeChanged goes straight to mFactory.applyTheme(isNightTheme). Nothing checks whether the fragment is visible. A fragment that has been hidden through a FragmentTransaction is still attached and still registered, so it repaints at once, and the same is true of every hidden fragment in a hide/show style container.

That work is wasted. The user cannot see those views. If the theme flips twice while the fragment is hidden, the factory walks its views twice, and only the final state ever matters. Suppose a hidden fragment receives night, then day. Today that gives applyTheme(true) followed by applyTheme(false), both on invisible views. With deferral switched on, the fragment instead records a pending value of false. When it is shown it makes a single applyTheme(false) call. With only one change, night, it makes a single applyTheme(true) call on showing.

I want this as an opt-in switch rather than a new default. Some subclasses may rely on their views being repainted immediately, for example if they take a snapshot of a hidden view. So the new field mDeferThemeWhileHidden starts as false, and existing fragments behave exactly as now. A public setDeferThemeWhileHidden(boolean) turns it on. Turning it off again flushes any pending theme at once, so a fragment never stays stuck on a stale theme because the flag changed while it was hidden.

The pending state is a nullable Boolean, mPendingNightTheme, where null means nothing is waiting. I considered keeping a plain boolean plus a dirty flag, but one nullable field keeps the "only the latest wins" rule obvious. onThemeChanged stores into it when deferral is on and isHidden() is true. Otherwise it clears it and applies as before. Clearing it there matters: a stale pending value must not be applied on top of a newer theme if a change arrives after the fragment has already become visible by some other path.

The hook for becoming visible is androidx Fragment's onHiddenChanged(boolean). When it reports hidden == false, a small private applyPendingTheme() takes the pending value, resets it to null and passes it to mFactory.applyTheme. I considered re-running onThemeChanged instead. I rejected that because BaseFragment overrides onThemeChanged and calls super, so its own work already ran when the change arrived. Calling it again would repeat that work. The deferral therefore covers only what goes through the factory, and subclass code in its own onThemeChanged keeps running immediately. The comment on the setter should say so.

A pending value can only be set from onThemeChanged, which needs the fragment to be attached, so mFactory is present whenever there is something to apply. To keep that true across detach, onDetach resets mPendingNightTheme to null next to mFactory.clear(). The factory is emptied there and reused on the next attach, and a leftover pending value would otherwise be replayed onto views from a later attachment. The header comment also says onThemeChanged simply forwards to applyTheme. That stops being the whole story, so I will extend it to mention the hold-back.

Other edge cases. A fragment that is never hidden never defers, whatever the flag says, because isHidden() stays false. onHiddenChanged(true) does nothing new. A fragment shown with nothing pending makes no factory call. BaseFragment probably does not override onHiddenChanged. If some subclass does, it is expected to call super, as the existing overrides of onAttach, onDetach and onDestroy do.

A test should pin down three things. With the flag off, a hidden fragment still calls applyTheme immediately. With the flag on and the fragment hidden, two changes produce no factory call until onHiddenChanged(false), and then exactly one call with the last value. Detaching while a value is pending means nothing is applied after the next attach and show. A fourth check: clearing the flag while a value is pending applies it immediately.

@@ -3,8 +3,9 @@
  * installed as its Factory2, so views the fragment inflates go through that factory, and registers
  * the fragment with the ThemeManager singleton for theme changes. onAttach builds the inflater and
  * factory, onGetLayoutInflater hands that inflater to the fragment machinery, and onThemeChanged
- * forwards to the factory's applyTheme. Both addThemeView methods and onThemeChanged use mFactory,
- * so they need onAttach to have run first.
+ * forwards to the factory's applyTheme (or, when deferral is switched on and the fragment is
+ * hidden, holds the latest theme back until onHiddenChanged reports it shown again). Both
+ * addThemeView methods and onThemeChanged use mFactory, so they need onAttach to have run first.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -28,6 +29,13 @@
     private LayoutInflater mInflater;
 
     private ThemeLayoutInflaterFactory mFactory;
+
+    // When true, theme changes arriving while the fragment is hidden are held back and applied
+    // once it is shown again; only the most recent one is kept.
+    private boolean mDeferThemeWhileHidden;
+
+    // Theme waiting to be applied to the factory's views, or null if nothing is pending.
+    private Boolean mPendingNightTheme;
 
     public void addThemeView(View tempView, String type, int mode) {
         mFactory.addThemeView(getActivity(), tempView, type, mode);
@@ -76,6 +84,7 @@
         ThemeManager.getInstance().detach(this);
         // mFactory is emptied but kept, so the null check in a later onAttach reuses this same
         // factory object.
+        mPendingNightTheme = null;
         mFactory.clear();
     }
 
@@ -88,7 +97,29 @@
 
     @Override
     public void onThemeChanged(boolean isNightTheme) {
+        if (mDeferThemeWhileHidden && isHidden()) {
+            mPendingNightTheme = isNightTheme;
+            return;
+        }
+        mPendingNightTheme = null;
         mFactory.applyTheme(isNightTheme);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingTheme();
+        }
+    }
+
+    private void applyPendingTheme() {
+        if (mPendingNightTheme == null) {
+            return;
+        }
+        boolean night = mPendingNightTheme;
+        mPendingNightTheme = null;
+        mFactory.applyTheme(night);
     }
 
 
@@ -96,6 +127,15 @@
         this.mInflater = mInflater;
     }
 
+    // Off by default. Only the factory's views are deferred; code a subclass runs in its own
+    // onThemeChanged still runs immediately. Switching it off applies any pending theme at once.
+    public void setDeferThemeWhileHidden(boolean defer) {
+        mDeferThemeWhileHidden = defer;
+        if (!defer) {
+            applyPendingTheme();
+        }
+    }
+
     public void addThemeView(ThemeChangeListener t) {
         mFactory.addThemeView(t);
     }
